Attachments are sorted into video, image, voice and "other file" only when the content type matches one of four exact lowercase strings. A GIF, BMP or WebP image, a 3GP or WebM video, a type written in upper case or carrying a parameter, or an attachment with no content type or a generic octet-stream type all fall through to the generic file icon. They then open in an external app instead of showing inline. Attachments should be recognised by their type family in a forgiving way. When the type says nothing useful, the file extension should decide. Types the player and image loader cannot handle should still be treated as plain files.

Today the loop in setmAttachmentViewWithLinearLayout asks attachment.getContentType() four times against literal strings. "video/mp4" picks the video branch, "image/jpeg" or "image/png" picks the image branch, and "audio/amr" picks the voice branch. Everything else lands in the final else, which shows the chart_message_other icon, or chart_message_other_receive when belongId is not 0, with the file name and opens the remote download URL through ACTION_VIEW. The comment right above the video test says this plainly: content types are compared as exact strings, and other image formats take the generic file branch.

That rule is too strict for what servers and clients really send. "IMAGE/PNG" misses because equals is case sensitive. "image/jpeg; charset=binary" misses because of the parameter. "image/gif", "image/webp" and "image/bmp" are all images Picasso decodes, yet they render as file bubbles. The same goes for "video/3gpp", which is exactly what an Android camera records. Worst are uploads that arrive as "application/octet-stream" or with no type at all. They are often photos whose file name ends in .jpg, and the view throws that information away.

So I want one place that decides how an attachment renders. The loop then branches on its answer instead of on raw strings. I will add four private int constants for the kinds (file, image, video, voice) and a static resolveAttachmentKind(Attachment). The three branch conditions become comparisons against those constants. The bodies of the branches stay exactly as they are, so icons, belongId handling, click targets and URLs do not move.

Resolution works in two stages. First the content type is normalised. A null or empty value becomes the empty string. Anything from the first ';' onward is dropped. The rest is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "IMAGE" into a dotless i. The normalised type is then looked up in three sets: image, video and voice. A hit decides the kind. If the type is not in any set and is not one of the generic types, the attachment is a plain file, just as today.

I deliberately use explicit sets rather than a prefix test such as startsWith("image/"). The branches hand their data to components with real format limits. Picasso cannot draw "image/svg+xml" or a multi-page "image/tiff". A prefix rule would put those in the image branch, where the remote load would fail and leave only the placeholder drawable, while the full-screen viewer would fail too. As a file they at least open in an app that understands them. So the image set lists only formats the loader handles: jpeg, the common jpg and pjpeg aliases, png and x-png, gif, bmp and x-ms-bmp, and webp. Video gets mp4, 3gpp, 3gpp2 and webm, the containers the platform player probably supports. Voice stays narrow with amr, x-amr and amr-wb. The voice branch uses the chat-bubble voice icon, and a music file in "audio/mpeg" should not suddenly look like a voice message. The shared RecordPlayClickListener probably feeds the file to the platform media player, which plays these AMR variants.

The second stage runs only when the normalised type is generic, meaning the empty string, "application/octet-stream" or "binary/octet-stream". Then the extension decides. It comes from getFileName() first and from getLocalUrl() second, and is looked up in a small ImmutableMap from lower-case extension to kind. The map covers jpg, jpeg, png, gif, bmp and webp as images, mp4, 3gp and webm as video, and amr as voice. An unknown or missing extension still yields the file kind. I do not let the extension override a specific, recognised content type. If the server says "application/pdf" and the name ends in .jpg, trusting the declared type is the conservative choice. It also keeps every attachment that renders as a file today, with a meaningful type, rendering as a file.

extractExtension cuts at the last forward slash or backslash, so a local path like a directory containing a dot cannot confuse it. It then takes what follows the last dot. A leading dot (a hidden name like ".amr"), a trailing dot, or no dot at all gives the empty string. The map has no entry for that, so it falls through to the file kind. The result is trimmed and lower-cased, so "PHOTO.JPG" counts as jpg.

Take an attachment with content type "IMAGE/PNG" and file name "shot.png". Under the present lines neither equals test matches, the item shows chart_message_other or chart_message_other_receive, depending on belongId, with "shot.png" as its label, and a tap fires ACTION_VIEW on the download URL. Under the new lines the type normalises to "image/png", resolveAttachmentKind returns the image kind, and showChartMessageWithImage loads a thumbnail at half the stored size. The label is hidden and a tap opens the picture viewer.

Second example: content type "application/octet-stream", file name "clip.3gp", belongId 0. Today that is a generic file with the chart_message_other icon. With the change the type is generic, the extension is "3gp", and the kind is video. The item shows chart_message_video with the file name, and a tap starts VideoPlayer with the local path if one exists, otherwise the assembled download URL. An attachment of type "image/svg+xml" gives the file kind in both versions, because the type is specific and not in the image set.

Nothing changes for the four strings that match today. "video/mp4", "image/jpeg", "image/png" and "audio/amr" normalise to themselves and map to the same kinds, so existing messages render identically. The adapters that call setMessageAttchmentViewData and then setmAttachmentViewWithLinearLayout keep the same signatures and call order. The accumulating mAttachments list and its comment are untouched. That is a separate concern and I am not mixing it into this work.

Resolution dereferences the attachment before showChartMessageWithImage runs its own Optional check. That is no new risk, because the present loop already calls attachment.getContentType() first, so a null entry failed there before as well. The helpers are static and use only Strings, Locale and Guava immutable collections. That needs imports for ImmutableSet, Locale and Set next to the Guava and java.util imports already present.

Two comments become false and need mending. The class header says the choice is made by MIME content type, and it should now mention normalisation and the extension fallback. The inline comment about exact string comparison must now describe the normalised lookup and say what still takes the generic branch.

A unit test should pin down the resolver. It should check that the four legacy types map as before and that case and parameters are ignored ("Image/JPEG; q=1" is an image). Generic or empty types should fall back to the file name and then the local path, with "photo.JPG" giving image and "note.amr" giving voice. A specific unsupported type such as "image/tiff" must stay a file even when the name ends in .png. Names like ".amr", "archive." and "noext" must give the file kind. The resolver is static and free of view state, so it can be tested without inflating anything.

@@ -1,6 +1,8 @@
 /*
  * Renders a message's attachments as child views, one inflated item per attachment, choosing icon,
- * label and tap action by MIME content type. setMessageAttchmentViewData must run first: it stores
+ * label and tap action by MIME content type. The type is normalized (case and parameters ignored)
+ * and, when it is missing or generic, the file extension decides instead. Types the image loader or
+ * players cannot handle are shown as plain files. setMessageAttchmentViewData must run first: it stores
  * the host activity and builds the voice player, and every image load and tap handler relies on
  * that activity. setmAttachmentViewWithLinearLayout then rebuilds the children. Images and videos
  * prefer a local file path and otherwise use a download URL built from the content URL and the
@@ -30,15 +32,58 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.squareup.picasso.Picasso;
 import com.ixrivia.network.core.NetWorkSendRequest;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAttchmentView extends LinearLayout{
+	
+	//附件类型
+	private static final int KIND_FILE=0;
+	private static final int KIND_IMAGE=1;
+	private static final int KIND_VIDEO=2;
+	private static final int KIND_VOICE=3;
+	
+	/**
+	 * Normalized content types shown as inline thumbnails. Every entry must be a format Picasso can
+	 * decode, so vector and multi-page formats such as SVG or TIFF stay out and render as files.
+	 */
+	private static final Set<String> IMAGE_CONTENT_TYPES=ImmutableSet.of(
+			"image/jpeg","image/jpg","image/pjpeg","image/png","image/x-png",
+			"image/gif","image/bmp","image/x-ms-bmp","image/webp");
+	
+	/** Normalized content types handed to VideoPlayer. */
+	private static final Set<String> VIDEO_CONTENT_TYPES=ImmutableSet.of(
+			"video/mp4","video/3gpp","video/3gpp2","video/webm");
+	
+	/** Normalized content types played through the shared voice player. */
+	private static final Set<String> VOICE_CONTENT_TYPES=ImmutableSet.of(
+			"audio/amr","audio/x-amr","audio/amr-wb");
+	
+	/** Content types that say nothing about the file, so the file extension decides instead. */
+	private static final Set<String> GENERIC_CONTENT_TYPES=ImmutableSet.of(
+			"","application/octet-stream","binary/octet-stream");
+	
+	/** Kind by lower-case file extension, used only when the content type is generic. */
+	private static final Map<String, Integer> EXTENSION_KINDS=ImmutableMap.<String, Integer> builder()
+			.put("jpg", KIND_IMAGE)
+			.put("jpeg", KIND_IMAGE)
+			.put("png", KIND_IMAGE)
+			.put("gif", KIND_IMAGE)
+			.put("bmp", KIND_IMAGE)
+			.put("webp", KIND_IMAGE)
+			.put("mp4", KIND_VIDEO)
+			.put("3gp", KIND_VIDEO)
+			.put("webm", KIND_VIDEO)
+			.put("amr", KIND_VOICE)
+			.build();
 	
 	//宿主Activity，用于加载图片和启动页面
 	private BaseActivity mBaseActivity;
@@ -110,9 +155,12 @@
 			/*Attahment文件名*/
 			TextView backTextView=(TextView) attchmentView.findViewById(R.id.attchment_text);
 			
-			// Content types are compared as exact strings, so any type other than these four,
-			// including other image formats, takes the generic file branch.
-			if("video/mp4".equals(attachment.getContentType())){
+			// The content type is normalized (parameters dropped, case ignored) and matched against
+			// the supported image, video and voice types. A missing or generic type falls back to the
+			// extension of the file name, then of the local path. Anything still unrecognized,
+			// including SVG or TIFF images, takes the generic file branch.
+			int kind=resolveAttachmentKind(attachment);
+			if(kind==KIND_VIDEO){
 				backTextView.setVisibility(View.VISIBLE);
 				backTextView.setText(attachment.getFileName());
 				
@@ -127,11 +175,11 @@
 				//播放视频
 				startChartMessageWithVideo(backImageView, attachment);
 				
-			}else if("image/jpeg".equals(attachment.getContentType())||"image/png".equals(attachment.getContentType())){
+			}else if(kind==KIND_IMAGE){
 				//显示图片
 				showChartMessageWithImage(backImageView, attachment);
 				backTextView.setVisibility(View.GONE);
-			}else if("audio/amr".equals(attachment.getContentType())){
+			}else if(kind==KIND_VOICE){
 				
 				backTextView.setVisibility(View.GONE);
 				
@@ -271,4 +319,61 @@
         Map<String, Object> tokens = ImmutableMap.<String, Object> of("contentUrl", contentUrl);
         return mBaseActivity.getEweiHelpApplication().getNetWorkHttpClient().getmNetWorkHttpClientHost()+ValidateUtility.replaceUrlExpression(tokens, "/api/attachment/{contentUrl}");
     }
+	
+	/**
+	 * 判断附件类型
+	 * A recognized content type decides the kind. Only a missing or generic type lets the file
+	 * name, then the local path, decide by extension. Everything else is a plain file.
+	 */
+	private static int resolveAttachmentKind(Attachment attachment){
+		String contentType=normalizeContentType(attachment.getContentType());
+		if(VIDEO_CONTENT_TYPES.contains(contentType)){
+			return KIND_VIDEO;
+		}
+		if(IMAGE_CONTENT_TYPES.contains(contentType)){
+			return KIND_IMAGE;
+		}
+		if(VOICE_CONTENT_TYPES.contains(contentType)){
+			return KIND_VOICE;
+		}
+		if(!GENERIC_CONTENT_TYPES.contains(contentType)){
+			return KIND_FILE;
+		}
+		Integer kind=EXTENSION_KINDS.get(extractExtension(attachment.getFileName()));
+		if(kind==null){
+			kind=EXTENSION_KINDS.get(extractExtension(attachment.getLocalUrl()));
+		}
+		return kind==null?KIND_FILE:kind.intValue();
+	}
+	
+	/**
+	 * Lower-cases the content type and drops any parameters after ';'. Null becomes "".
+	 */
+	private static String normalizeContentType(String contentType){
+		if(Strings.isNullOrEmpty(contentType)){
+			return "";
+		}
+		int separator=contentType.indexOf(';');
+		if(separator>=0){
+			contentType=contentType.substring(0, separator);
+		}
+		return contentType.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the lower-case extension of the last path segment, or "" when the name has none,
+	 * starts with its only dot or ends with a dot.
+	 */
+	private static String extractExtension(String name){
+		if(Strings.isNullOrEmpty(name)){
+			return "";
+		}
+		int slash=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String lastSegment=name.substring(slash+1);
+		int dot=lastSegment.lastIndexOf('.');
+		if(dot<=0||dot==lastSegment.length()-1){
+			return "";
+		}
+		return lastSegment.substring(dot+1).trim().toLowerCase(Locale.US);
+	}
 }
